Picking a shop on the upload screen can leave the job half done. If the shop has no longitude or latitude, the draft takes the new name and address but keeps one or both coordinates of the shop picked before, and a location flagged as missing is not checked again. The draft then describes a place that does not exist. Separately, the soft keyboard stays open when nothing on the screen holds focus. A pick should always leave name, address and position belonging to the same shop, with an incomplete position left unset, and should always ask the keyboard to close.

The callback writes the picked shop into the draft field by field: name, address, then longitude into shop_x and latitude into shop_y. Each coordinate is unboxed with doubleValue() at the moment it is written. A null coordinate therefore throws halfway through, and the comment there admits as much: the exception is logged and the fields set before it keep their values. So the failure is known, but its effect on a draft that already held another shop is not dealt with.

Take a draft holding a shop at 116.3 and 39.9, and a new pick with longitude 121.5 and a null latitude. Today shop_x becomes "121.5" while shop_y stays "39.9", next to the new name and address. If the longitude is the null one, both old values, "116.3" and "39.9", survive under the new name. Either way the location view already shows the new name, so the user has no hint that the position is wrong. The throw also jumps past the locationMissing check, so a flagged field is not verified again even though a shop has just been chosen.

The cause is that reading and writing are interleaved. I want both coordinates read before anything in the draft is touched, and then all four fields written in one go. A longitude without its latitude is not a position, so I treat them as a pair: both present gives two decimal strings, anything else gives null for both. With the example above, the draft ends with the new name and address and with shop_x and shop_y both null. A complete pick of 121.5 and 31.2 still gives "121.5" and "31.2", exactly as it does now.

The alternative is to refuse a shop without coordinates and leave the draft alone. I decide against it, because today such a shop does get its name and address into the draft, and for a first pick that is probably good enough for the user. Refusing it would take away something that works and would need a message to explain why. Clearing the pair keeps the pick and drops only the data that belongs to another shop. I prefer null to an empty string because it most likely matches a draft that never had a position. It still has to be checked that whatever reads the draft later copes with null there, though a first pick without coordinates should already lead to that state.

Once the copy no longer throws on a null coordinate, the code after it is reached for those shops too. A flagged location is then verified again, which is what the header comment already promises for any non-null shop. I leave the decision itself to verifyLocation(), and I keep filling the location view before the draft, in case something listens to its text.

The keyboard has the same kind of weakness. Its window token comes from getCurrentFocus(), which may return null, and then the call to close is never made; the exception is just caught. Closing the shop list just before can itself take focus away, so this is not a far-fetched case. Every view in a window shares one token, so the decor view serves equally well and does not depend on focus. When a view does hold focus, the token is the same as before.

The header comment has to state the rule about the coordinate pair, and the remark about the throwing null goes away because it stops being true. The upload screen creates the callback with itself as the only argument and registers it on the shop list, and neither the constructor nor onShopInfo changes its signature.

Tests should start from a draft with a full position and pick a shop lacking the longitude, one lacking the latitude and one lacking both, expecting the new name and address with both coordinates null each time. A complete pick should keep its exact strings. With the location flagged, a shop without coordinates should lead to another verification. A last case should run with no focused view and expect the request to close the keyboard to go out.

@@ -1,6 +1,8 @@
 /*
  * Shop-pick callback for UploadActivityTest. A non-null ShopInfo fills the location view and
- * copies the shop's name, address, longitude and latitude into the draft. If the screen had
+ * copies the shop's name, address, longitude and latitude into the draft. The coordinates are
+ * taken as a pair: when either is unknown, both are cleared in the draft, so the position of a
+ * shop picked earlier never stays beside the new name. If the screen had
  * flagged a missing location, the location is verified again and the field's background is
  * cleared. In every case the shop list is hidden and the soft keyboard is asked to close.
  */
@@ -23,6 +25,30 @@
         activity = uploadactivitytest;
     }
 
+    /**
+     * Copies the shop into the draft as one whole. The coordinates describe a point only
+     * together, so when either is null both are cleared. Otherwise a draft that held another
+     * shop would go on with the new name and the old position.
+     */
+    private void copyShopToDraft(ShopInfo shopinfo)
+    {
+        Number longitude = shopinfo.getLongitude();
+        Number latitude = shopinfo.getLatitude();
+        String shopX = null;
+        String shopY = null;
+        if (longitude != null && latitude != null)
+        {
+            // Longitude goes into shop_x and latitude into shop_y as decimal strings, so 116.3
+            // becomes "116.3".
+            shopX = Double.toString(longitude.doubleValue());
+            shopY = Double.toString(latitude.doubleValue());
+        }
+        activity.draft.setShop(shopinfo.getName());
+        activity.draft.setShop_address(shopinfo.getAddress());
+        activity.draft.setShop_x(shopX);
+        activity.draft.setShop_y(shopY);
+    }
+
     @Override
     public final void onShopInfo(ShopInfo shopinfo)
     {
@@ -31,13 +57,9 @@
             try
             {
                 activity.locationView.setText(shopinfo.getName());
-                activity.draft.setShop(shopinfo.getName());
-                activity.draft.setShop_address(shopinfo.getAddress());
-                // Longitude goes into shop_x and latitude into shop_y as decimal strings, so 116.3
-                // becomes "116.3". A null coordinate throws; the exception is logged, and draft
-                // fields set before it keep their values.
-                activity.draft.setShop_x(Double.toString(shopinfo.getLongitude().doubleValue()));
-                activity.draft.setShop_y(Double.toString(shopinfo.getLatitude().doubleValue()));
+                copyShopToDraft(shopinfo);
+                // A shop without coordinates comes this far too, so a flagged location is
+                // verified again for it.
                 if (activity.locationMissing)
                 {
                     activity.verifyLocation();
@@ -57,8 +79,9 @@
             try
             {
                 InputMethodManager inputmethodmanager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus may return null; the resulting exception is caught and logged.
-                inputmethodmanager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // All views of a window share its token. The decor view is there even when nothing
+                // holds focus, for example after the list above has closed.
+                inputmethodmanager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             catch (Exception exception)
             {
